In `setEventNames`, each incoming event name goes through two nearly identical code-point scans. The first scan allows a leading underscore. The second scan then rejects it again. Only the second scan decides anything, so the first is dead weight, and the loop needs a label to escape from two nested loops. This makes the accepted format hard to see and easy to break if someone edits one scan but not the other. The rule should be written once and stay exactly the same: a letter, then letters, digits and underscores. The cap of 50 names, the transliteration step and the in-place refill of the filter's set must not change.

Today, each name in `setEventNames` first has to be non-null and non-empty. Then comes a pass that accepts a letter or code point 95 (underscore) at the start, followed by letters, digits and underscores. After that comes a second pass that checks `name.length() == 0` again, requires the first code point to be a letter, and repeats exactly the same scan of the remaining code points. Both inner loops escape with `continue nextName`, which is why the outer for-each carries the `nextName` label.

The two passes are not independent. The tail scans are character for character the same: start at `Character.charCount` of the first code point and reject anything that is neither 95 nor `Character.isLetterOrDigit`. The second head check, `Character.isLetter`, is strictly narrower than the first one. So any name that survives the second pass would also have survived the first. The first pass can never be the only thing that rejects a name. The repeated length check cannot fire either, because empty names were already skipped a few lines earlier. The real rule is one scan: a letter, then letters, digits or underscores.

The cause is just duplication. Two copies of the scan that must stay in step invite someone to relax one copy and believe the rule has changed. The label is only there because the check is inlined as nested loops. I want the rule in one place, under a name that says what it checks, with the loop body reduced to "skip invalid names".

I will pull the check into a private static predicate next to `setEventNames`. It takes the name and returns whether it is acceptable, including the null and empty case, so all of the rejection logic sits together. The loop then calls it and continues on false. Because the predicate returns instead of breaking out of a nested loop, the `nextName` label has no use left and goes away. I keep the code-point walk as it is, advancing by `Character.charCount`, so surrogate pairs are still tested as single code points and supplementary letters still count as letters. I also keep the literal 95 to match the file's style.

I considered an alternative that the code seems to suggest: keep both passes and make the predicate take a flag for whether a leading underscore is allowed. That would preserve the shape but not remove the redundancy. The caller would call it twice, once with each flag, and the first call would still be dead. A single call with the strict rule is simpler and provably equivalent.

The rest of the loop body stays as it is. The `accepted.size() >= 50` break still comes before validation. The `Logger logger = EventNameRules.logger;` read stays where it is, so any side effect of reading that static field is unchanged. Transliteration still replaces a validated name when it returns non-null. `names.clear()` still runs before validation, and `names.addAll(accepted)` still refills the filter's own set in place. The helper is private, so nothing outside the class can depend on it. Callers of `setEventNames` see the same outcome for every input.

Some examples. With today's lines, "Event1" passes both scans and is added. With the new lines, the predicate sees a letter followed by a letter or digit, and the name is added. "_id" passes the first scan today but fails the second because 95 is not a letter, so it is dropped. With the new lines it is dropped at once at its first code point. "1st" fails at its first code point in both versions. "my-event" is rejected at the '-' in both. A null entry is skipped in both, and it does not count toward the 50.

A test should pin down the equivalence through the public method. Set up a `ConnectorState` whose "fiam" listener is an `EventNameFilter`, then call `setEventNames` with "Event1", "_id", "1st", "my-event", an empty string and null. Afterwards only "Event1" should be in the filter's names, assuming transliteration leaves it alone. A second case should feed more than 50 valid names and check that exactly 50 end up in the set. A third should use a name that starts with a supplementary-plane letter, to confirm that surrogate handling still accepts it.

@@ -275,7 +275,6 @@
 			// filter ends up with an empty set.
 			names.clear();
 			HashSet accepted = new HashSet<>();
-			nextName:
 			for (String name : (HashSet<String>) eventNames) {
 				// At most 50 names are kept. Since eventNames is a HashSet, its iteration order
 				// decides which names make the cut when more than 50 are valid.
@@ -283,45 +282,9 @@
 					break;
 				}
 				Logger logger = EventNameRules.logger;
-				// Null and empty names are skipped without affecting the count.
-				if (name == null || name.length() == 0) {
+				// Null, empty and malformed names are skipped without affecting the count.
+				if (!isValidEventName(name)) {
 					continue;
-				}
-				// First pass: a letter or underscore, then only letters, digits and underscores.
-				int firstCodePoint = name.codePointAt(0);
-				// Examples: "Event1" and "_id" pass this first pass; "1st" fails at its first code
-				// point.
-				if (!Character.isLetter(firstCodePoint) && firstCodePoint != 95) {
-					continue;
-				}
-				int length = name.length();
-				int codePoint;
-				// The offset advances by Character.charCount, so a surrogate pair is tested as one
-				// code point and letters outside the basic plane count as letters. "my-event" is
-				// rejected at the '-'.
-				for (int offset = Character.charCount(firstCodePoint); offset < length; offset += Character.charCount(codePoint)) {
-					codePoint = name.codePointAt(offset);
-					if (codePoint != 95 && !Character.isLetterOrDigit(codePoint)) {
-						continue nextName;
-					}
-				}
-				// Second pass: the name must also start with a letter.
-				if (name.length() == 0) {
-					continue;
-				}
-				// Here the first code point must be a letter, so "_id", which passed the first
-				// pass, is dropped while "Event1" stays.
-				int leadingCodePoint = name.codePointAt(0);
-				if (!Character.isLetter(leadingCodePoint)) {
-					continue;
-				}
-				int nameLength = name.length();
-				int nextCodePoint;
-				for (int offset = Character.charCount(leadingCodePoint); offset < nameLength; offset += Character.charCount(nextCodePoint)) {
-					nextCodePoint = name.codePointAt(offset);
-					if (nextCodePoint != 95 && !Character.isLetterOrDigit(nextCodePoint)) {
-						continue nextName;
-					}
 				}
 				// When transliterate returns a non-null result against the two tables, that result
 				// replaces the validated name; it is stored without being checked again.
@@ -337,6 +300,31 @@
 			// reference to that set sees the new names.
 			names.addAll(accepted);
 		}
+	}
+
+	/**
+	 * Accepts a name only when it is non-empty, starts with a letter and continues with letters,
+	 * digits and underscores. The offset advances by Character.charCount, so a surrogate pair is
+	 * tested as one code point and letters outside the basic plane count as letters. Examples:
+	 * "Event1" passes, while "_id", "1st" and "my-event" fail.
+	 */
+	private static boolean isValidEventName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		int firstCodePoint = name.codePointAt(0);
+		if (!Character.isLetter(firstCodePoint)) {
+			return false;
+		}
+		int length = name.length();
+		int codePoint;
+		for (int offset = Character.charCount(firstCodePoint); offset < length; offset += Character.charCount(codePoint)) {
+			codePoint = name.codePointAt(offset);
+			if (codePoint != 95 && !Character.isLetterOrDigit(codePoint)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
